A synthetic bean can hand its recorder function only one injected reference: the single @Default class given to the constructor. A recorder function that needs two or more other beans through getInjectedReference cannot be served, so such beans cannot be registered at all. Beans should be able to declare several @Default injection points, each a different class, and get all of them resolved when the instance is created. Existing registrations that pass one class or null must keep working and behaving exactly as today. A list that names the same class twice should be rejected when the bean is registered.

Today the bean keeps a single nullable field, `injected`, for the one @Default class its recorder function reads. In `create` it builds `injectedReferences` with a ternary: an empty `Map.of()` when `injected` is null, otherwise a one-entry `Map.of` keyed by `new TypeAndQualifiers(injected, null)`, with the value from `Arc.container().select(injected).get()`. That map goes into `SyntheticCreationalContextImpl`, and the recorder function reads its dependencies from there. The field comment states the limit openly: "the one @Default injection point". Any function that reads a second reference finds no entry for it, and the bean cannot be described at all.

The need is therefore structural. The bean's description has to hold a list of injected classes, and `create` has to resolve every one of them before it applies the function. The resolution itself stays as it is now: the same `select(type).get()` call, and the same key with a null qualifier array. For a list of length one, the map passed on is then equal to the one built today.

Compatibility matters most here. `ComponentsProviderImpl` builds these beans with `new SyntheticBean(` and the five-argument form (String, scope, Class, qualifier set, varargs types). Some of those calls very probably pass null as the injected class. If I added a public overload that takes a `List<Class<?>>` in the third position, every `null` in that slot would turn into an ambiguous call and stop compiling. So I leave the public constructor's signature alone. It delegates to a private constructor that takes the list. Inaccessible constructors are not candidates in overload resolution from other classes, so outside callers still bind to the public one exactly as before. Inside the class the `this(...)` call passes a `List`, so only the private constructor applies. To keep the two distinct and to avoid a second varargs form, the private one takes the types as a plain `Class<?>[]`.

New callers that need several injection points get a public static factory, `injecting`, with the same argument order as the constructor except that the third argument is a list. A factory reads better than a builder for a class that otherwise has no builder, and it sidesteps the overload problem completely. The factory copies the list with `List.copyOf`. The bean holds its own immutable snapshot that the caller cannot mutate afterwards, and a null element fails right away with a NullPointerException instead of failing inside `create` much later.

The public constructor maps its nullable argument to the list: null becomes `List.of()`, and a class becomes `List.of(injected)`. The field becomes `List<Class<?>> injected` and is never null. The null check in `create` therefore goes away and the loop simply does nothing for an empty list.

Duplicates need a decision. If someone lists `Foo.class` twice, both entries produce the same `TypeAndQualifiers` key. Building with `Map.of` would throw IllegalArgumentException on the duplicate key at first lookup. A HashMap would silently keep one entry and resolve the bean twice for nothing. Neither is good. I check the list in the private constructor with a `HashSet` (already imported) and throw IllegalArgumentException naming the id and the class. The mistake then surfaces at registration, where it is made, and not at the first injection of the bean. The single-class path can never hit this check, so existing registrations cannot start failing.

In `create` the map is now a `HashMap` filled in list order. Each entry is `new TypeAndQualifiers(type, null)` mapped to `Arc.container().select(type).get()`. This needs `java.util.HashMap` as a new import. I deliberately do not add resolvability checks or wrap the resolution exceptions. An unsatisfied or ambiguous dependency keeps throwing whatever `get()` throws today, and an inactive dependency keeps surfacing as the inactive bean's own exception. The task asks for more injection points, not different errors. The order of work in `create` also stays the same: the active check first, then the provider lookup with its "not initialized yet" CreationException, then the references, then `function.apply`. References are still only resolved once the function is known to exist.

A mutable `HashMap` instead of `Map.of` is fine for the context. The context is created per call and only read through `getInjectedReference`, probably by key lookup. Nothing else keeps the map.

I also expose the list through a public `getInjectedTypes()` accessor. The registration code, or a test, can then check what a bean will pull in without reflection. It returns the stored immutable list, so nobody can change it from outside. This is new surface, not a change to anything an existing caller uses.

Two comments go stale and need rewriting. The field comment must now describe a possibly empty list in declaration order instead of "the one … or null". The constructor's Javadoc keeps its sentence about the first type being the implementation class and Object being added, and gains a note that `injected` is the single injection point or null. The file's header comment says nothing about injection points, so it stays correct.

Some example values. Take a bean built today with `new SyntheticBean("x", ApplicationScoped.class, Foo.class, quals, X.class)`. Before, `create` passes a map with one key `TypeAndQualifiers(Foo, null)`. After, the list is `[Foo]` and the loop yields the same single entry. With null as the third argument, both versions pass an empty map. A new bean built with `SyntheticBean.injecting("y", Dependent.class, List.of(Foo.class, Bar.class), quals, Y.class)` gets a map with both keys, so its function can call `getInjectedReference` for either class. The same factory with `List.of(Foo.class, Foo.class)` throws IllegalArgumentException with "Synthetic bean y injects …Foo twice" at construction, before the container ever sees the bean.

A test should pin down four things. The single-class constructor still hands exactly one reference to the function. The null form hands none. The factory resolves every listed class, and `getInjectedTypes()` reports them in order. A duplicate is rejected at construction, and a null element is rejected by the factory. It should also confirm that an inactive bean still throws InactiveBeanException before any injected reference is resolved, since the order in `create` is part of what callers rely on.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +34,40 @@
 
     private final String id;
     private final Class<? extends Annotation> scope;
-    // The one @Default injection point that the id's recorder function reads through
-    // getInjectedReference, or null.
-    private final Class<?> injected;
+    // The @Default injection points that the id's recorder function reads through
+    // getInjectedReference, in declaration order; empty if it reads none. Never null.
+    private final List<Class<?>> injected;
     private final Set<Annotation> qualifiers;
     private final Set<Type> types;
     private final Class<?> beanClass;
 
     /**
      * The first type is the implementation class, the one the id's name starts with; Object is
-     * added to the types.
+     * added to the types. injected is the one @Default injection point that the id's recorder
+     * function reads, or null if it reads none.
      */
     public SyntheticBean(String id, Class<? extends Annotation> scope, Class<?> injected, Set<Annotation> qualifiers,
             Class<?>... types) {
+        this(id, scope, injected == null ? List.<Class<?>> of() : List.<Class<?>> of(injected), qualifiers, types);
+    }
+
+    /**
+     * Like the constructor, for a recorder function that reads several @Default injection points
+     * through getInjectedReference. Each class may appear only once; the list is copied.
+     */
+    public static SyntheticBean injecting(String id, Class<? extends Annotation> scope, List<Class<?>> injected,
+            Set<Annotation> qualifiers, Class<?>... types) {
+        return new SyntheticBean(id, scope, List.copyOf(injected), qualifiers, types);
+    }
+
+    private SyntheticBean(String id, Class<? extends Annotation> scope, List<Class<?>> injected,
+            Set<Annotation> qualifiers, Class<?>[] types) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : injected) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Synthetic bean " + id + " injects " + type.getName() + " twice");
+            }
+        }
         this.id = id;
         this.scope = scope;
         this.injected = injected;
@@ -86,6 +108,14 @@
         return beanClass;
     }
 
+    /**
+     * The classes of the @Default injection points that the id's recorder function reads, in
+     * declaration order; empty if it reads none.
+     */
+    public List<Class<?>> getInjectedTypes() {
+        return injected;
+    }
+
     @Override
     public ActiveResult checkActive() {
         Map<String, Supplier<ActiveResult>> checks = ArcRecorder.syntheticBeanCheckActive;
@@ -112,8 +142,10 @@
         if (function == null) {
             throw new CreationException("Synthetic bean instance for " + id + " not initialized yet");
         }
-        Map<TypeAndQualifiers, Object> injectedReferences = injected == null ? Map.of()
-                : Map.of(new TypeAndQualifiers(injected, null), Arc.container().select(injected).get());
+        Map<TypeAndQualifiers, Object> injectedReferences = new HashMap<>();
+        for (Class<?> type : injected) {
+            injectedReferences.put(new TypeAndQualifiers(type, null), Arc.container().select(type).get());
+        }
         return function.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), injectedReferences));
     }
 
